When a status fetch cannot succeed, call() still waits out the full 30-second latch timeout before it returns null. This happens when joining the receiver app fails, when the media player cannot be registered, when the status request is rejected, or when the receiver app disconnects. Nothing will ever release the latch in these cases. Callers that poll a device on an executor are held up for half a minute per device for no reason.

The fetch should give up as soon as it is clear that no media status can arrive, still returning null. Successful fetches must behave exactly as today.

Today call() connects, then parks on the latch for up to 30 seconds. The only place that counts the latch down is collectStatus, which runs when the RemoteMediaPlayer reports a status with media in it. Every other path through the listener either does nothing or carries on as if all went well. The await simply runs to its timeout, after which the client disconnects and the still-null result field is returned.

I see four such dead ends.

First, the result callback of launchApplication hands every ApplicationConnectionResult straight to connectController, even one whose status is a failure. It then builds a player and requests status from an app it never joined, and no update comes back.

Second, onApplicationDisconnected is empty. If the receiver app goes away before a status update is recorded, the wait just continues.

Third, the catch around setMessageReceivedCallbacks swallows the exception and goes on to request status. The comment there says the registration is what lets replies reach the player, so after a failure no reply can ever arrive.

Fourth, the PendingResult from controller.requestStatus is dropped, so a rejected request goes unnoticed.

In each of these cases the right answer is the same: end the wait now. The latch is already the mechanism that wakes call(), and the code after await already does what I want. It disconnects and returns this.result, which stays null unless collectStatus filled it. So I release the latch early at those four spots rather than adding a second signal or a separate failure field.

An alternative the code hints at is shortening the 30-second await. That would also cut successful fetches short on a slow device, so I keep the timeout and only stop waiting when the outcome is already certain.

For the launch, I check launchResult.getStatus().isSuccess() inside the existing lambda. On failure it counts down and returns without calling connectController. For the registration failure, the catch block counts down and returns, so neither status request is sent. For the player request, I attach a result callback to controller.requestStatus. It is typed as RemoteMediaPlayer.MediaChannelResult, which needs no new import since RemoteMediaPlayer is already imported, and it counts down only when the status is not a success. A successful request still leads to the status listener, which stays the only path that fills the bundle. onApplicationDisconnected gets a body that counts down. The header comment gains a sentence about these early releases, because it currently presents a usable status as the only thing that releases the latch.

Extra countDown calls are harmless on a latch of one, so a late status update after an early release changes nothing. There are some edge cases.

If the metadata callback fires twice and one launch fails while another would have succeeded, the failure now ends the wait with null. That seems an acceptable trade for not blocking.

If the app disconnects after a status was recorded, result is already set and is returned as before.

onApplicationDisconnected may also fire during the apiClient.disconnect() at the end of call(). The latch is already released by then, so nothing changes.

Memory visibility is unchanged. Whatever collectStatus wrote before its countDown is still seen after await.

Concretely, take a device where joining the app fails. Today call() returns null about 30 seconds after the connection succeeds. With the change it returns null as soon as the launch callback delivers the failed result. For a device that is playing at volume 0.5, nothing differs: the first usable status still yields a bundle with "%ctvolume" of "50" and the latch is released by collectStatus as before.

A test should pin down three things:
- a failed launch result makes call() return null well under the timeout;
- a disconnect before any status does the same;
- a normal status still produces the same bundle.

The existing assertNull case for an unreachable device keeps passing, since a failed connection still disconnects and returns null before the latch is touched.

@@ -4,8 +4,10 @@
  * listener, waits up to 30 seconds to connect, then up to 30 more on the latch. The listener
  * drives the rest: app metadata triggers launchApplication, the launch result creates a
  * RemoteMediaPlayer and requests status, and the first usable status fills the result field and
- * releases the latch. The latch is made once with a count of one, so a second call on the same
- * instance does not wait again.
+ * releases the latch. A failed launch, a failed player registration or status request, or the
+ * receiver app going away also releases the latch early, so call() then returns null at once
+ * instead of waiting out the timeout. The latch is made once with a count of one, so a second
+ * call on the same instance does not wait again.
  */
 package app.cast;
 
@@ -72,6 +74,13 @@
 					Cast.CastApi.launchApplication(apiClient, md.getApplicationId(), options)
 						.setResultCallback((ApplicationConnectionResult launchResult) ->
 						{
+							// A launch or join that fails leaves no receiver app to ask, so the
+							// wait ends here and call() returns null.
+							if (!launchResult.getStatus().isSuccess())
+							{
+								latch.countDown();
+								return;
+							}
 							connectController(launchResult);
 						});
 				}
@@ -81,7 +90,12 @@
 			public void onActiveInputStateChanged(int state) { }
 
 			@Override
-			public void onApplicationDisconnected(int state) { }
+			public void onApplicationDisconnected(int state)
+			{
+				// Once the receiver app is gone no status can reach the player, so the wait ends
+				// and call() returns whatever was recorded, null if nothing was.
+				latch.countDown();
+			}
 
 			@Override
 			public void onApplicationStatusChanged() { }
@@ -108,9 +122,19 @@
 				}
 				catch (Exception e)
 				{
-				}
-
-				controller.requestStatus(apiClient);
+					// Without the callbacks no reply reaches the player, so there is nothing to
+					// wait for.
+					latch.countDown();
+					return;
+				}
+
+				controller.requestStatus(apiClient)
+					.setResultCallback((RemoteMediaPlayer.MediaChannelResult statusResult) ->
+					{
+						// A rejected status request means no update is on its way.
+						if (!statusResult.getStatus().isSuccess())
+							latch.countDown();
+					});
 
 				try
 				{
